The escape rules are only lightly covered. One test checks that a roll of 26 fails and 25 succeeds at stage 9, with one monster and one failure. Nothing checks that a much higher roll also fails, that repeated failures each cost another hit, that every monster on the field acts after a failure, or that a stronger monster's full hit lands. Choosing a stage also means poking the fight screen by hand after entering the battle. I want the battle helpers to accept a stage directly, and I want tests for these escape penalties.

Today `fight(int... e)` starts a battle the way an encounter does. It writes three monster ids into `enemyIds`, clears the drops and sets map state 43. It then sets the crit chances to zero and waits for `screen(11)`, the command menu. It reads only `e[0]` to `e[2]`. The one test that cares about the escape chance, `escapeSucceedsWithinTheStageChance`, then sets `f.stageIndex = 9` itself, and a comment says that stage gives a chance of 25. It sets the stage after the menu is up, probably because the start of the fight fills in its own stage. Any new escape test would have to repeat that step in the same place.

The same test runs a failed escape by hand. It calls `escape(26)`, waits for `screen(1)` while the monster acts, waits for `screen(11)` again, and only then checks the hero's HP. That is four steps for one idea, "this escape fails and the monsters answer", and the loss has to be worked out from the hero's starting HP.

What is missing is coverage of the penalty side. The present test shows one failure, one element-0 monster and a hit of 3. It never shows that a roll far above the chance fails too. It never shows that a second failure in the same fight costs another hit, or that with two monsters both hit. It never shows that a strong monster's hit is the same size on a failed escape as in a normal round. It also never checks that a clean escape on the first try leaves the hero untouched.

I will let `fight` take an optional fourth value, the stage index, and apply it right after `screen(11)`. That is the point where the existing test sets it. Calls with three values, such as `fight(0, 2, 5)` in the poison test and `fight(0, 0, -1)` in the companion test, are untouched because the new branch only runs when `e.length > 3`. The value is cast to byte before it goes into `f.stageIndex`. The existing test assigns the constant 9, so the field is an integer type that takes a byte. I considered a separate overload with an explicit stage parameter. Varargs would make that ambiguous to call, though, and a trailing optional value matches how the helper already reads its array.

For the failure I add a small helper built on `escape`. It remembers `p.hp`, calls `escape(roll)`, waits for `screen(1)` and then `screen(11)`, and returns how much HP the hero lost. Returning the loss lets each test state the size of the hit directly, and an absolute HP check can still follow. `escape` itself stays as it is: it fixes `nextInt()` to `roll - 1`, presses D and FIRE, sleeps 300 ms and then puts a fresh `Random` back. I want the new cases to exercise exactly the path the old test relies on.

The old test is rewritten on top of these helpers without losing any check. It uses `fight(0, -1, -1, 9)` instead of the separate assignment. It asserts that `failedEscape(26)` loses 3, which still passes through `screen(1)` and `screen(11)` inside the helper, and it keeps `assertEquals(20 - 3, p.hp)`. It still ends with `escape(25)` and `untilState(30)`. Every assertion it had is still there, and the returned loss adds one more.

The first new case is repeated failure. The hero is level 1 with 20 HP and faces one element-0 monster at stage 9. Under the old lines, a second failure in one fight is never tried. Under the new lines, `failedEscape(100)` and then `failedEscape(26)` should each return 3, leaving `20 - 6` HP. Roll 26 against chance 25 is known to fail, so roll 100 must fail as well if the rule is "roll above the chance fails". The test then checks that `GameCanvas2.random` is a plain `Random` again, which confirms the fixed roll did not leak between the two escapes. Finally `escape(1)` leaves for map state 30. A roll of 1 against chance 25 should succeed, and the poison test already escapes with 1.

One edge deserves a remark. During the 300 ms sleep the fixed roll is still in place. If the monster's turn drew a number in that window, a roll of 100 might steer it differently from 26. The escape test already accepts this window for 26, and the monster's turn probably starts after the failure message. I still expect a plain hit of 3, but this case would show it first if that assumption were wrong.

The second case is the strong monster. The damage test pins the hero-side formula: 30 minus defence over 5 minus 7 against element 5. The poison test shows that id 5 is the element-5 monster and that a level-4 hero at full 50 HP takes 19 from it (30 − 20/5 − 7). So with `hero(4, 0)` and `fight(5, -1, -1, 9)`, `failedEscape(26)` should return 19 and leave `50 - 19`. I deliberately avoid a level-1 hero here. The damage test gives 22 for that hit, which exceeds the 20 HP a level-1 hero starts with, so the fight would turn into a defeat and test nothing about escaping.

The third case is several monsters. With `fight(0, 0, -1, 9)` and a level-1 hero, both element-0 monsters should answer the failure, each for the minimum 3, so the helper returns 6 and the hero is at 14. That confirms a failed escape hands the turn to the whole enemy side and not just the first slot.

The last case is the clean escape. A level-1 hero at stage 9 who rolls exactly 25 on the first try reaches state 30 with all 20 HP. This pins the boundary from the success side without any failure beforehand, and shows that escaping costs nothing in itself.

No names other files could use change. `fight`, `escape`, `screen`, `hero` and `p` keep their signatures and behaviour. The new helper is package-level and static like the others. No new import is needed, since `Random` is already imported and `assertEquals` comes from the static import.

@@ -45,10 +45,14 @@
         return (byte[]) fl.get(null);
     }
 
-    /** Entered as an encounter does (map state 43), no drop; waits for the command menu. */
+    /**
+     * Entered as an encounter does (map state 43), no drop; waits for the command menu. A fourth
+     * value, when given, is the stage index, which picks the escape chance (stage 9 gives 25).
+     */
     static void fight(int... e) throws Exception {
         // Each call needs three ids. An id of -1 leaves that slot empty, as fight(0, -1, -1)
-        // relies on. A drop of -1 means no item.
+        // relies on. A drop of -1 means no item. The stage index is optional and comes after
+        // the ids, as in fight(0, -1, -1, 9).
         byte[] ids = bytes("enemyIds"), drops = bytes("itemDrops"), looks = bytes("extraDrops");
         for (int i = 0; i < 3; i++) {
             ids[i] = (byte) e[i];
@@ -64,6 +68,11 @@
         // Crit chances of 0 keep each hit at the exact values the asserts expect.
         f.setCritChance((byte) 0, (byte) 0);
         screen(11);
+        // The stage is set only once the menu is up, since the start of the fight probably sets
+        // its own.
+        if (e.length > 3) {
+            f.stageIndex = (byte) e[3];
+        }
     }
 
     static void screen(final int s) throws Exception {
@@ -79,6 +88,18 @@
         GameRun.press(FIRE);
         Thread.sleep(300);
         GameCanvas2.random = new Random();
+    }
+
+    /**
+     * Escape with this roll and expect it to fail: the monsters take their turns and the command
+     * menu comes back. Returns the HP the hero lost to them.
+     */
+    static int failedEscape(int roll) throws Exception {
+        int before = p.hp;
+        escape(roll);
+        screen(1); // failed: the monsters act
+        screen(11);
+        return before - p.hp;
     }
 
     @Test
@@ -169,12 +190,9 @@
     @Test
     public void escapeSucceedsWithinTheStageChance() throws Exception {
         hero(1, 0);
-        fight(0, -1, -1);
-        f.stageIndex = 9; // chance 25
-        escape(26);
-        screen(1); // failed: the monster acts
-        screen(11);
+        fight(0, -1, -1, 9); // chance 25
         // The failed escape gives the monster one hit of 3 on a 20-HP hero.
+        assertEquals(3, failedEscape(26));
         assertEquals(20 - 3, p.hp);
         escape(25);
         MapJobsTest.untilState(30);
@@ -232,4 +250,50 @@
         MapJobsTest.untilState(30);
         assertTrue(p.skillUnlocked[1] && !p.skillActive[1]);
     }
+
+    @Test
+    public void everyFailedEscapeCostsAnotherHit() throws Exception {
+        hero(1, 0);
+        fight(0, -1, -1, 9); // chance 25
+        // Rolls above the chance fail however far above they are, and each failure lets the
+        // monster hit again: 3 a time on the 20-HP hero.
+        assertEquals(3, failedEscape(100));
+        assertEquals(3, failedEscape(26));
+        assertEquals(20 - 6, p.hp);
+        // The fixed roll is gone between escapes.
+        assertEquals(Random.class, GameCanvas2.random.getClass());
+        escape(1); // well within the chance
+        MapJobsTest.untilState(30);
+    }
+
+    @Test
+    public void failedEscapeTakesTheStrongMonstersFullHit() throws Exception {
+        hero(4, 0);
+        fight(5, -1, -1, 9); // chance 25
+        // The element-5 hit the poison test counts: 30 - defence 20 / 5 - 7 on a 50-HP hero.
+        assertEquals(19, failedEscape(26));
+        assertEquals(50 - 19, p.hp);
+        escape(25);
+        MapJobsTest.untilState(30);
+    }
+
+    @Test
+    public void failedEscapeLetsEveryMonsterAct() throws Exception {
+        hero(1, 0);
+        fight(0, 0, -1, 9); // chance 25
+        // Both monsters answer the failure, each with the least hit of 3.
+        assertEquals(6, failedEscape(26));
+        assertEquals(20 - 6, p.hp);
+        escape(25);
+        MapJobsTest.untilState(30);
+    }
+
+    @Test
+    public void escapeAtTheChanceCostsNothing() throws Exception {
+        hero(1, 0);
+        fight(0, -1, -1, 9); // chance 25
+        escape(25); // exactly the chance still escapes, on the first try
+        MapJobsTest.untilState(30);
+        assertEquals(20, p.hp);
+    }
 }
